Flavor carries a name and an optional score, but gives screens nothing they can show directly. Each place that lists flavors has to decide for itself how to handle a missing or blank name, whether to trim stray whitespace from the JSON, and how to format the score and its absence. The only readable text today is the debug toString, which prints raw "null" values and full double precision. We want Flavor to offer consistent, user-facing text: a clean name with a sensible fallback, a short score, and one combined label for lists.

Flavor holds two private fields filled from JSON through Gson, a `name` String and a `score` Double, and either one can be null. The class can move itself through a Parcel and it has equals, hashCode and toString. It has no accessor of any kind and nothing meant for display. The only human-readable output is toString, which builds `"Flavor(name=" + this.name + ", score=" + this.score + ")"`. A flavor with no score therefore prints as `Flavor(name=Mango, score=null)`, and a score such as 7.0 prints with whatever digits `Double.toString` happens to give. That string is for debugging and is not a label.

Flavors are held as a list inside WeedItem, so they are very probably shown as a list of chips or rows on an item screen. Because Flavor exposes nothing, every screen that wants to show one has to reach in on its own terms. Each screen then repeats the same small choices about null names, whitespace around names, and how to print or hide the score, and they will drift apart. The need comes from this class's own job of describing a flavor, so the display text belongs here, next to the data it describes.

I could reword toString, since it already renders the flavor. I won't. toString is what logs and debuggers show, and other code may depend on its current shape. It should keep reporting the raw values, nulls included, so I leave it unchanged. I also considered adding plain getters for `name` and `score` and letting the UI format them. That still leaves the formatting rules spread across screens, and those rules are the actual gap. So I am adding three small display methods. One returns the name trimmed, with a fallback label "Unknown flavor" when the name is null or blank. One returns the score formatted with one decimal place in the device locale, or null when there is nothing sensible to show. The third combines the two into a single line such as "Mango (7.0)", and it falls back to the bare name when there is no score.

For the score, null means absent. I also treat NaN and infinite values as absent, because a JSON payload could carry them after arithmetic on the server side and "NaN" should never reach a screen. I use `Locale.getDefault()` so that a German device shows "7,0" instead of "7.0". That needs a new `java.util.Locale` import, which is standard library. The format pattern "%.1f" and the fallback label become private constants next to CREATOR, so the wording sits in one place. The model has no Context and cannot read string resources, so a plain constant is the realistic choice at this layer.

Some examples of what changes. A flavor built as `new Flavor(" Mango ", 7.0)` currently shows up only as `Flavor(name= Mango , score=7.0)`. With the new methods the display name is "Mango", the display score is "7.0" in an English locale, and the label is "Mango (7.0)". A flavor built as `new Flavor(null, null)` has only `Flavor(name=null, score=null)` today. Afterwards its display name and label are both "Unknown flavor" and its display score is null. A name of "   " behaves the same as a null name.

Nothing about the wire or storage format moves. writeToParcel and the Creator still read and write the name, the presence flag and the double in the same order. The Gson field names stay the same, and equals, hashCode and toString are untouched. The three methods are only additions, so the code in WeedItem that builds flavors from a Parcel compiles and behaves exactly as before. The class header comment describes only the parcel and equality behaviour, so I am extending it with a sentence about the display text so it still describes the whole class.

A score of exactly 0.0 is a real score and shows as "0.0", not as absent. Negative scores format normally. Rounding follows the rules of `String.format`, so 7.04 gives "7.0" and 7.06 gives "7.1". The label calls the score method first and adds the parenthesised part only when that result is non-null, so it never shows "()" or "(null)".

Tests should cover a trimmed name, null and blank names falling back to "Unknown flavor", a null score leaving the label as the bare name, NaN and infinity being treated as absent, and 0.0 being shown. They should also pin the locale, for example by setting `Locale.US` in the test, and check that "Mango (7.0)" comes out exactly. A second case in a comma-decimal locale would confirm that the device locale is respected. A parcel round trip should still give an equal Flavor, which confirms the stored format is unchanged.

@@ -3,6 +3,9 @@
  * Parcels. The name goes out as a string, then a 1/0 presence flag and the score when present, and
  * Creator reads them back in that same order. equals and hashCode both cover the name and the
  * score.
+ *
+ * For screens it also offers ready-made text: a trimmed name with a fallback when the name is
+ * missing or blank, the score with one decimal place, and a combined label such as "Mango (7.0)".
  */
 package com.galtero.app.android.model;
 
@@ -13,9 +16,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class Flavor implements Parcelable {
 
 	public static final Parcelable.Creator CREATOR = new Creator();
+
+	private static final String UNKNOWN_NAME_LABEL = "Unknown flavor";
+	private static final String SCORE_FORMAT = "%.1f";
 
 	@SerializedName("name")
 	private final String name;
@@ -25,6 +33,39 @@
 	public Flavor(String name, Double score) {
 		this.name = name;
 		this.score = score;
+	}
+
+	/**
+	 * Name as it should appear on screen: surrounding whitespace trimmed, and a fallback label
+	 * when the name is missing or blank.
+	 */
+	public String getDisplayName() {
+		if (this.name == null) {
+			return UNKNOWN_NAME_LABEL;
+		}
+		String trimmed = this.name.trim();
+		return trimmed.isEmpty() ? UNKNOWN_NAME_LABEL : trimmed;
+	}
+
+	/**
+	 * Score with one decimal place in the device locale, or null when there is no score or it is
+	 * not a finite number.
+	 */
+	public String getDisplayScore() {
+		Double score = this.score;
+		if (score == null || score.isNaN() || score.isInfinite()) {
+			return null;
+		}
+		return String.format(Locale.getDefault(), SCORE_FORMAT, score);
+	}
+
+	/**
+	 * Single line for lists, e.g. "Mango (7.0)", or just the name when there is no score to show.
+	 */
+	public String getDisplayLabel() {
+		String displayScore = getDisplayScore();
+		String displayName = getDisplayName();
+		return displayScore != null ? displayName + " (" + displayScore + ")" : displayName;
 	}
 
 	@Override
